A measurement markup can only be created with its full set of details in some cases. Starting from a bean or from an existing polyline, only the text and the unit code can be given, so the unit display choice and the symbol are left at their defaults. The area flag cannot be given at creation from values at all, whatever the starting point. It should be possible to create a complete measurement, area flag included, in one step from a bean, a polyline or an entity. Everything that creates measurements today must keep getting exactly the same result.

A measurement consists of five values: the text, the unit code, whether the unit is shown, the symbol and the area flag. The constructors that take values accept different subsets of these depending on what the measurement is built from. With an entity spec I can go as far as text, unit, display flag and symbol. With a MarkupBean or a PolyLineSpec I can give only text and unit. None of them accepts the area flag, and the header comment says so: only the copy constructor sets it, and otherwise it stays false until setArea is called.

The cause is that the parameter lists have grown on one branch only. Each constructor calls its own super constructor and then assigns whichever fields it happens to know about. The entity spec branch has three such bodies, each repeating the previous one with one more assignment. The other two branches stop at the first step. Nothing about a bean or a polyline makes a symbol or an area flag meaningless, so the difference looks like an accident of growth and not a rule.

It matters to real callers. The vertex coordinate handling builds a fresh MeasureSpec from an existing spec, passing its polygon, a new value, its unit and its display flag, and wraps the result in a Vertex3DSpec. That five-argument form has no place for a symbol or an area flag, so whatever the source spec holds for those two does not travel along. Whether that loss is ever noticeable for vertices still has to be checked, but a caller who wants to carry everything over should have a direct way to do it.

The plan is one complete constructor per source, taking the source followed by text, unit, displayUnit, symbol and area in that order. The order extends the one the entity spec constructors already use, so a call that passes a symbol today becomes a complete call by appending one boolean. The three existing entity spec constructors, and the short bean and polyline ones, then delegate to the complete constructor of their own source.

I considered adding only an area argument to the longest entity spec constructor. That would leave the bean and polyline branches as limited as they are now, and would add a fourth copy of the same assignments. Relying on setters after construction is no better: the spec exists in a half-configured state in between, and a subclass that wraps a MeasureSpec in a single expression, as Vertex3DSpec and AreaSpec are used, has no convenient moment to call one. I also leave out intermediate forms for the bean and the polyline, because the complete form covers them and every further overload makes the set harder to read.

The three complete constructors still repeat five assignments each. They cannot be folded into one, since each has to reach a different super constructor. A private helper could hold the assignments, but plain field assignments in the constructor are what this class already does, and they avoid calling anything a subclass could override while the object is under construction. I accept that repetition in exchange for removing the repetition among the shorter constructors.

Delegation must not shift any default. Take a bean, a polygon, the text "400" and the unit 65535. Under the present lines the constructor sets text to "400" and unit to 65535 and touches nothing else, so the header's description holds: the area flag is false, and the display flag and symbol keep their initial values. Under the new lines the same call passes false, null and false for the remaining three, which gives text "400", unit 65535, a hidden unit, no symbol and no area. The field initialisers have to be exactly false, null and false for this to be equivalent, and they are.

Now take an entity spec with "12.5", unit 3, true and the symbol "A". Today that yields a shown unit and the symbol "A", with the area flag false. Afterwards it yields the same, through the complete constructor with false for the area. Adding true as a seventh argument yields the same spec with the area flag set, and the same five values work with a bean or a polyline in place of the entity spec.

Null text needs care, because some callers pass null for it together with unit 65535. The present constructors store the null as it comes, replacing the default "0", and so do the new ones. I do not normalise it, since the measuring code tests the text for null before showing it and may depend on the distinction. A null symbol is likewise stored unchanged and means no symbol, as it does now.

Overload resolution is the other point to watch. The complete polyline form has six parameters, as does the longest existing entity spec form, but the second parameter is a String in one and a PAN_CtlPolygon in the other, and the third is an int against a String, so no call can fit both. The seven-parameter forms differ in their first argument and clash with no existing call. One subtlety deserves a comment: a MeasureSpec may be passed where a PolyLineSpec is expected, and then the measurement values come from the arguments, not from the source. That is already how the short polyline constructor behaves.

The header comment becomes false once the area flag can be given directly, so it has to describe the new rule. No field is added, so the serialized form is untouched. A test should build a spec from each of the three sources with all five values set to something other than the default and read them back through the getters. It should also pin the short forms to a hidden unit, a null symbol and a false area flag, and check that null text stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a measurement markup on top of a polyline spec: the measured text (default
  * "0"), a unit code, whether the unit is shown, an optional symbol and an area flag. The value
- * constructors set text and unit, some also the display flag and symbol. Only the copy constructor
- * sets the area flag, which is otherwise false until setArea is called.
+ * constructors always set text and unit. For each source (bean, polyline spec, entity spec) one of
+ * them takes all five values; the shorter ones delegate to it and leave what they do not take at
+ * its default: unit not shown, no symbol, no area. The area flag can also be changed later with
+ * setArea.
  */
 package com.melsanor.markupbean;
 
@@ -24,36 +26,62 @@
     static final long serialVersionUID = 4579572641661185448L;
 
     public MeasureSpec(MarkupBean entity, PAN_CtlPolygon polygon, String text, int unit) {
+        this(entity, polygon, text, unit, false, null, false);
+    }
+
+    /**
+     * Builds a complete measurement for a bean. The text and symbol are stored as given and may be
+     * null.
+     */
+    public MeasureSpec(MarkupBean entity, PAN_CtlPolygon polygon, String text, int unit, boolean displayUnit, String symbol, boolean area) {
         super(entity, polygon);
         this.text = text;
         this.unit = unit;
+        this.displayUnit = displayUnit;
+        this.symbol = symbol;
+        this.area = area;
     }
 
     public MeasureSpec(PolyLineSpec PolyLineSpec, String text, int unit) {
-        super(PolyLineSpec);
+        this(PolyLineSpec, text, unit, false, null, false);
+    }
+
+    /**
+     * Builds a complete measurement on top of an existing polyline. All measurement values come
+     * from the arguments, even if the given spec is itself a MeasureSpec.
+     */
+    public MeasureSpec(PolyLineSpec polyLineSpec, String text, int unit, boolean displayUnit, String symbol, boolean area) {
+        super(polyLineSpec);
         this.text = text;
         this.unit = unit;
+        this.displayUnit = displayUnit;
+        this.symbol = symbol;
+        this.area = area;
     }
 
     public MeasureSpec(MarkupEntitySpec entitySpec, PAN_CtlPolygon polygon, String text, int unit) {
-        super(entitySpec, polygon);
-        this.text = text;
-        this.unit = unit;
+        this(entitySpec, polygon, text, unit, false, null, false);
     }
 
     public MeasureSpec(MarkupEntitySpec entitySpec, PAN_CtlPolygon polygon, String text, int unit, boolean displayUnit) {
-        super(entitySpec, polygon);
-        this.text = text;
-        this.unit = unit;
-        this.displayUnit = displayUnit;
+        this(entitySpec, polygon, text, unit, displayUnit, null, false);
     }
 
     public MeasureSpec(MarkupEntitySpec entitySpec, PAN_CtlPolygon polygon, String text, int unit, boolean displayUnit, String symbol) {
+        this(entitySpec, polygon, text, unit, displayUnit, symbol, false);
+    }
+
+    /**
+     * Builds a complete measurement from an entity spec. The text and symbol are stored as given
+     * and may be null.
+     */
+    public MeasureSpec(MarkupEntitySpec entitySpec, PAN_CtlPolygon polygon, String text, int unit, boolean displayUnit, String symbol, boolean area) {
         super(entitySpec, polygon);
         this.text = text;
         this.unit = unit;
         this.displayUnit = displayUnit;
         this.symbol = symbol;
+        this.area = area;
     }
 
     /**
